Adding and removing status listeners on a media device is not ordered with itself. Part of each call happens at once on the caller's thread and part later on the device's command queue. An add followed quickly by a remove can leave the listener still attached, the adapter still in the registry and the device no longer reporting. Two quick adds can register the device twice. Listener bookkeeping can also break the status dispatch that iterates the list from another thread. Adds and removes should take effect in the order they are called, and stay consistent under concurrent status delivery.

Today `addStatusListener` makes its decision on the caller's thread. It checks `PlayerRegistry.devicesByUuid.containsKey` and may fetch `PlayerRegistry.getCallbackInfo()`. When it registers with the device, the registry `put` and the `listeners.add` only happen later, inside a command on the executor. When it skips the device, the listener is added straight away on the caller's thread. `removeStatusListener` works the other way round. It removes from `listeners`, checks `isEmpty()` and removes the registry entry all on the caller's thread, and only the `removeListener` call to the device is queued.

Because the two methods mutate shared state at different times, the order in which a caller invokes them is not the order in which the state changes. Take `addStatusListener(L)` followed at once by `removeStatusListener(L)` on a fresh adapter. The add finds no registry entry, gets callback info `c` and queues a command. The remove then runs entirely on the caller's thread. `listeners.remove(L)` finds nothing, the list is empty, `c` is non-null, and `devicesByUuid.remove` removes nothing. It then queues `removeListener`. On the executor, the add command registers with the device, puts the adapter in the registry and adds L. Then the remove command unregisters from the device. The end state has the adapter in the registry and L in the list, but the device no longer reports. Every later add sees the registry entry and skips registration, so no listener on that uuid hears anything again.

Two quick adds fail in a different way. Both see an empty registry before the first command has run, both fetch callback info, and both queue `addListener`. The device ends up registered twice, so status for that uuid probably arrives twice and each listener is notified twice.

There is also a cross-thread read. The status handler looks the adapter up in the registry and walks `adapter.listeners.iterator()` on whatever thread delivers status. Meanwhile `listeners` is an `ArrayList` mutated on the caller's thread and the executor thread. An add or remove during a dispatch can throw `ConcurrentModificationException` in the dispatcher or lose an update.

The executor already gives me the ordering I need. It is a single worker with an unbounded FIFO queue, and every device command of this adapter already passes through it. If the whole of each listener operation runs as one task on that executor, adds and removes for this adapter are serialized with each other and with the other commands. That covers the check, the callback-info fetch, the device call when needed, and the registry and list changes.

The obstacle is that `submitCommand` always opens a connection. The skip paths must not connect at all, and the register and unregister paths must decide whether to connect on the executor thread. So I move the body of the existing callable into a synchronous method, `runCommand`. It builds the `ConnectionInfo` and `ClientConnection`, connects, executes, translates `SimplePlayerException` by `ErrorCode`, wraps other exceptions in `IOException(str, e)` and disconnects in `finally`, all unchanged. `submitCommand` becomes a thin callable that calls it. The listener methods each submit their own callable, which makes the decision and calls `runCommand` inline only when the device must be contacted.

I considered a lock around the two methods instead. That would serialize the decision, but the registry `put` and `listeners.add` would still happen later on the executor, so the add-then-remove sequence above would still leave stale state. Holding a lock across a network call would also block callers. I also considered submitting a no-op command through `submitCommand` for the skip paths, but that opens a connection for nothing. Running the decision on the executor is the smallest change that makes "called first, applied first" true.

For the cross-thread read, I change `listeners` to a `CopyOnWriteArrayList`. The dispatcher only calls `iterator()` and casts each element to `StatusListener`, so that still compiles and behaves the same. It now iterates a snapshot and cannot fail on a concurrent change. Writes are rare and the list is small, so copy-on-write fits. Holding a lock here would not help, because the dispatcher iterates without one.

I keep the existing decisions as they are. The add still treats a registry entry as "already registered". A null callback info still means the local-only path that just adds the listener. The add still calls `PlayerRegistry.getCallbackInfo()` only when no entry exists, as before. The remove still calls `getCallbackInfo()` before the emptiness check, in case that call has effects I should not reorder. It still returns early while other listeners remain. It still removes the registry entry before the device call, so status stops being routed to this adapter even if `removeListener` fails. The log tags and messages, the IOException messages "Cannot add StatusListener" and "Cannot remove StatusListener", and the translation of error codes all stay.

Callers will notice one change. The futures from the skip paths are no longer already completed when returned. They complete once the task reaches the front of the queue, after any commands queued before it. The listener list likewise changes at that point rather than at the moment of the call. Any failure from `getCallbackInfo()` now shows up as the future's failure rather than being thrown directly. Since callers were already told to treat both paths alike through the future, waiting on it gives the same answer as before.

This makes several comments false, and I fix them. The header says every command goes through `submitCommand`. The `listeners` comment says entries are added on the caller's thread or in the add command. The `DeviceFuture` constructor comment says it backs the already-finished futures. The `executor` comment should also say that listener changes share its ordering.

For the add-then-remove example under the new code: task A sees no entry, gets `c`, calls `addListener(c)`, puts the adapter and adds L. Task B removes L, finds the list empty, gets `c`, removes the registry entry and calls `removeListener(c)`. The registry is empty, the list is empty and the device is unregistered, which is what the caller asked for. For two quick adds L1 and L2: task A registers once and adds L1. Task B sees the entry, logs "already registered", skips the device and adds L2. There is one registration and two listeners.

A failed registration still leaves nothing behind. If `addListener` throws, `runCommand` translates the exception before the `put` and `add` run, and the future fails with the same cause as before. If a removal's `removeListener` fails, the entry is already gone, as the comment describes.

Tests should pin down three things. First, an immediate add then remove leaves `devicesByUuid` without the uuid and `listeners` empty, with exactly one `addListener` and one `removeListener` on the client in that order. Second, two back-to-back adds produce a single `addListener` and two listeners. Third, iterating `listeners` while an add runs on the executor does not throw. Skip-path futures should also be checked to complete with null after earlier queued commands.

@@ -1,10 +1,12 @@
 /*
  * Adapts one discovered device to the MediaDevice interface by running each player call as a
- * command on a private single-thread executor. Every command goes through submitCommand. It builds
- * a new client connection to the device, runs the command, turns failures into IOException,
- * IllegalArgumentException or IllegalStateException, and disconnects once the command finishes or
- * fails. The caller gets a future that can also take one completion callback. Status listeners are
- * kept per adapter. The first successful registration for a device stores the adapter in
+ * command on a private single-thread executor. Every command goes through runCommand on that
+ * executor. It builds a new client connection to the device, runs the command, turns failures into
+ * IOException, IllegalArgumentException or IllegalStateException, and disconnects once the command
+ * finishes or fails. The caller gets a future that can also take one completion callback. Status
+ * listeners are kept per adapter, and every change to them and to the device registration runs as
+ * one task on the same executor, in order with the other calls made through this adapter. The
+ * first successful registration for a device stores the adapter in
  * PlayerRegistry.devicesByUuid, which lets StatusListenerHandler route incoming status to it.
  * Equality and hashing go by the device uuid.
  */
@@ -30,9 +32,9 @@
 import api.MediaDevice;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -54,15 +56,16 @@
     public final Device2 service;
     /**
      * Runs commands one at a time in submission order, so calls made through this adapter never
-     * overlap and a play queued after setUrl waits for it.
+     * overlap and a play queued after setUrl waits for it. Listener adds and removes are queued
+     * here too, so they take effect in the order they were called.
      */
     public final SingleThreadExecutor executor;
     /**
      * Listeners that StatusListenerHandler.notifyStatus calls for this device's uuid; entries are
-     * added either directly on the caller's thread or inside the add command on the executor
-     * thread.
-     */
-    public final ArrayList listeners = new ArrayList();
+     * added and removed only by tasks on the executor thread, while status delivery may iterate
+     * the list from another thread, so iteration works on a snapshot.
+     */
+    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
      * Task type the executor creates for every submission, so each future it hands out accepts a
@@ -94,8 +97,7 @@
         }
 
         /**
-         * Also used for the already-finished futures below: a no-op Runnable with a null result
-         * that the caller runs at once.
+         * Created by newTaskFor for Runnable submissions, with the given result on success.
          */
         public DeviceFuture(Runnable runnable, T t) {
             super(runnable, t);
@@ -208,94 +210,89 @@
     }
 
     @Override
-    public final Future<Void> addStatusListener(StatusListener statusListener) {
-        final CallbackInfo callbackInfo;
-        // A registry entry for the uuid means some adapter already has the client-side listener
-        // installed, so no second registration is sent to the device.
-        if (PlayerRegistry.devicesByUuid.containsKey(this.service.uuid)) {
-            Log.i("WPControllerAdapter", "registerHandlerForDevice - already registered");
-            callbackInfo = null;
-        } else {
-            Log.i("WPControllerAdapter", "registerHandlerForDevice - getting from processor");
-            // This may still return null, which sends the call down the local-only path below.
-            callbackInfo = PlayerRegistry.getCallbackInfo();
-        }
-        Log.d("PlayerDeviceImpl", "addStatusListener - cb:" + callbackInfo);
-        final CallbackInfo callbackInfo2 = callbackInfo;
-        final StatusListener statusListener2 = statusListener;
-        // Registration runs on the executor, and the registry entry and listener are added only
-        // after addListener succeeds, so a failed call leaves neither behind.
-        if (callbackInfo2 != null) {
-            return submitCommand(new PlayerCommand<Void>() {
-                @Override
-                public final Void execute(PlayerClient playerClient) throws Exception {
-                    Log.d("PlayerDeviceImpl", "addStatusListener - connected, calling client" + playerClient);
-                    playerClient.addListener(callbackInfo2);
-                    PlayerRegistry.devicesByUuid.put(MediaDeviceAdapter.this.service.uuid, MediaDeviceAdapter.this);
-                    MediaDeviceAdapter.this.listeners.add(statusListener2);
-                    Log.d("PlayerDeviceImpl", "addStatusListener - returning");
+    public final Future<Void> addStatusListener(final StatusListener statusListener) {
+        // The check, the device registration and every change to the registry and the listener
+        // list run as one task on the executor, so they stay in order with earlier adds and
+        // removes made through this adapter. Both paths give a future that completes with null
+        // once the task has run.
+        Callable<Void> callable = new Callable<Void>() {
+            @Override // java.util.concurrent.Callable
+            public final Void call() throws IOException, IllegalArgumentException, IllegalStateException {
+                final CallbackInfo callbackInfo;
+                // A registry entry for the uuid means some adapter already has the client-side
+                // listener installed, so no second registration is sent to the device.
+                if (PlayerRegistry.devicesByUuid.containsKey(MediaDeviceAdapter.this.service.uuid)) {
+                    Log.i("WPControllerAdapter", "registerHandlerForDevice - already registered");
+                    callbackInfo = null;
+                } else {
+                    Log.i("WPControllerAdapter", "registerHandlerForDevice - getting from processor");
+                    // This may still return null, which sends the call down the local-only path below.
+                    callbackInfo = PlayerRegistry.getCallbackInfo();
+                }
+                Log.d("PlayerDeviceImpl", "addStatusListener - cb:" + callbackInfo);
+                // The registry entry and listener are added only after addListener succeeds, so a
+                // failed call leaves neither behind.
+                if (callbackInfo != null) {
+                    return MediaDeviceAdapter.this.runCommand(new PlayerCommand<Void>() {
+                        @Override
+                        public final Void execute(PlayerClient playerClient) throws Exception {
+                            Log.d("PlayerDeviceImpl", "addStatusListener - connected, calling client" + playerClient);
+                            playerClient.addListener(callbackInfo);
+                            PlayerRegistry.devicesByUuid.put(MediaDeviceAdapter.this.service.uuid, MediaDeviceAdapter.this);
+                            MediaDeviceAdapter.this.listeners.add(statusListener);
+                            Log.d("PlayerDeviceImpl", "addStatusListener - returning");
+                            return null;
+                        }
+                    }, "Cannot add StatusListener");
+                }
+                Log.d("PlayerDeviceImpl", "addStatusListener - skipping call");
+                // The device already reports to the registered adapter, which discovery hands out,
+                // so this listener joins its list.
+                MediaDeviceAdapter.this.listeners.add(statusListener);
+                return null;
+            }
+        };
+        return (Future<Void>) this.executor.submit(callable);
+    }
+
+    @Override
+    public final Future<Void> removeStatusListener(final StatusListener statusListener) {
+        // Runs as one task on the executor, after any add queued before it, so a listener added
+        // and then removed is really gone and the device registration matches the list.
+        Callable<Void> callable = new Callable<Void>() {
+            @Override // java.util.concurrent.Callable
+            public final Void call() throws IOException, IllegalArgumentException, IllegalStateException {
+                CopyOnWriteArrayList list = MediaDeviceAdapter.this.listeners;
+                // Removing a listener that was never added leaves the list unchanged and still
+                // goes on to the checks below.
+                list.remove(statusListener);
+                final CallbackInfo callbackInfo = PlayerRegistry.getCallbackInfo();
+                // While other listeners remain, the device registration stays in place and nothing
+                // is sent to the device.
+                if (!list.isEmpty()) {
                     return null;
                 }
-            }, "Cannot add StatusListener");
-        }
-        Log.d("PlayerDeviceImpl", "addStatusListener - skipping call");
-        // The device already reports to the registered adapter, which discovery hands out, so
-        // this listener joins its list.
-        this.listeners.add(statusListener);
-        // A future already completed with null, so callers handle both paths the same way.
-        DeviceFuture deviceFuture = new DeviceFuture(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-            }
-        }, null);
-        deviceFuture.run();
-        return deviceFuture;
-    }
-
-    @Override
-    public final Future<Void> removeStatusListener(StatusListener statusListener) {
-        final CallbackInfo callbackInfo;
-        ArrayList arrayList = this.listeners;
-        // Removing a listener that was never added leaves the list unchanged and still goes on to
-        // the checks below.
-        arrayList.remove(statusListener);
-        callbackInfo = PlayerRegistry.getCallbackInfo();
-        // While other listeners remain, the device registration stays in place and nothing is sent
-        // to the device.
-        if (!arrayList.isEmpty()) {
-            DeviceFuture deviceFuture = new DeviceFuture(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
+                if (callbackInfo != null) {
+                    Log.i("WPControllerAdapter", "unregisterHandlerForDevice - Removing device from the map");
+                    // The entry is removed before the device is called, so notifyStatus stops
+                    // finding this adapter even if removeListener fails.
+                    PlayerRegistry.devicesByUuid.remove(MediaDeviceAdapter.this.service.uuid);
+                    return MediaDeviceAdapter.this.runCommand(new PlayerCommand<Void>() {
+                        @Override
+                        public final Void execute(PlayerClient playerClient) throws Exception {
+                            Log.d("PlayerDeviceImpl", "removeStatusListener - connected, calling client" + playerClient);
+                            playerClient.removeListener(callbackInfo);
+                            Log.d("PlayerDeviceImpl", "removeStatusListener - returning");
+                            return null;
+                        }
+                    }, "Cannot remove StatusListener");
                 }
-            }, null);
-            deviceFuture.run();
-            return deviceFuture;
-        }
-        final CallbackInfo callbackInfo2 = callbackInfo;
-        if (callbackInfo2 != null) {
-            Log.i("WPControllerAdapter", "unregisterHandlerForDevice - Removing device from the map");
-            // The entry is removed before the command runs, so notifyStatus stops finding this
-            // adapter even if removeListener later fails.
-            PlayerRegistry.devicesByUuid.remove(this.service.uuid);
-            return submitCommand(new PlayerCommand<Void>() {
-                @Override
-                public final Void execute(PlayerClient playerClient) throws Exception {
-                    Log.d("PlayerDeviceImpl", "removeStatusListener - connected, calling client" + playerClient);
-                    playerClient.removeListener(callbackInfo2);
-                    Log.d("PlayerDeviceImpl", "removeStatusListener - returning");
-                    return null;
-                }
-            }, "Cannot remove StatusListener");
-        }
-        // With no callback info, nothing is unregistered and the uuid stays in devicesByUuid.
-        Log.d("PlayerDeviceImpl", "removeStatusListener - skipping call");
-        DeviceFuture deviceFuture2 = new DeviceFuture(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-            }
-        }, null);
-        deviceFuture2.run();
-        return deviceFuture2;
+                // With no callback info, nothing is unregistered and the uuid stays in devicesByUuid.
+                Log.d("PlayerDeviceImpl", "removeStatusListener - skipping call");
+                return null;
+            }
+        };
+        return (Future<Void>) this.executor.submit(callable);
     }
 
     @Override
@@ -317,40 +314,50 @@
     }
 
     /**
-     * str is the message put on every IOException this command can fail with.
+     * Connects to the device, runs one command and disconnects, all on the calling thread; only
+     * tasks already running on the executor call this. str is the message put on every
+     * IOException this command can fail with.
+     */
+    public final <T> T runCommand(PlayerCommand<T> playerCommand, String str) throws IOException, IllegalArgumentException, IllegalStateException {
+        Device2 device = this.service;
+        // A fresh connection is built for each command and closed in the finally block, so no
+        // connection outlives one command.
+        ConnectionInfo connectionInfo = new ConnectionInfo(device, PlayerRegistry.connectionSettings);
+        ClientConnection<?> connection = new ClientConnection<>(device, DeviceUtils.createTransport(connectionInfo), new AudioCastAction.Factory());
+        Log.d("PlayerDeviceImpl", "callService.run() - connection=" + connection);
+        try {
+            PlayerClient playerClient = (PlayerClient) connection.connect();
+            Log.d("PlayerDeviceImpl", "callService.run() - client=" + playerClient);
+            return (T) playerCommand.execute(playerClient);
+        } catch (SimplePlayerException e) {
+            Log.e("PlayerDeviceImpl", "SimplePlayerException: ", e);
+            ErrorCode code = e.code;
+            // ILLEGAL_ARGUMENT and ILLEGAL_STATE become the matching unchecked exceptions carrying
+            // the device's detail text; any other code becomes IOException(str).
+            if (code == ErrorCode.ILLEGAL_ARGUMENT) {
+                throw new IllegalArgumentException(e.detail);
+            }
+            if (code == ErrorCode.ILLEGAL_STATE) {
+                throw new IllegalStateException(e.detail);
+            }
+            throw new IOException(str, e);
+        } catch (Exception e) {
+            Log.e("PlayerDeviceImpl", "Exception: ", e);
+            throw new IOException(str, e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Queues one command on the executor; str is the message put on every IOException this
+     * command can fail with.
      */
     public final <T> Future<T> submitCommand(final PlayerCommand<T> playerCommand, final String str) {
         Callable<T> callable = new Callable<T>() {
             @Override // java.util.concurrent.Callable
             public final T call() throws IOException, IllegalArgumentException, IllegalStateException {
-                Device2 device = MediaDeviceAdapter.this.service;
-                // A fresh connection is built for each command and closed in the finally block, so
-                // no connection outlives one command.
-                ConnectionInfo connectionInfo = new ConnectionInfo(device, PlayerRegistry.connectionSettings);
-                ClientConnection<?> connection = new ClientConnection<>(device, DeviceUtils.createTransport(connectionInfo), new AudioCastAction.Factory());
-                Log.d("PlayerDeviceImpl", "callService.run() - connection=" + connection);
-                try {
-                    PlayerClient playerClient = (PlayerClient) connection.connect();
-                    Log.d("PlayerDeviceImpl", "callService.run() - client=" + playerClient);
-                    return (T) playerCommand.execute(playerClient);
-                } catch (SimplePlayerException e) {
-                    Log.e("PlayerDeviceImpl", "SimplePlayerException: ", e);
-                    ErrorCode code = e.code;
-                    // ILLEGAL_ARGUMENT and ILLEGAL_STATE become the matching unchecked exceptions
-                    // carrying the device's detail text; any other code becomes IOException(str).
-                    if (code == ErrorCode.ILLEGAL_ARGUMENT) {
-                        throw new IllegalArgumentException(e.detail);
-                    }
-                    if (code == ErrorCode.ILLEGAL_STATE) {
-                        throw new IllegalStateException(e.detail);
-                    }
-                    throw new IOException(str, e);
-                } catch (Exception e) {
-                    Log.e("PlayerDeviceImpl", "Exception: ", e);
-                    throw new IOException(str, e);
-                } finally {
-                    connection.disconnect();
-                }
+                return MediaDeviceAdapter.this.runCommand(playerCommand, str);
             }
         };
         // An exception thrown from call becomes the future's failure, which get reports as an
